The fusion crafter turns one set of its six inputs into one JPC per call, no matter how many full sets are loaded. Filling the input slots with stacks still needs one recipe run per output item. That is slow for players and makes the menu run the whole recipe check again for every item.

I want callers to be able to ask for several crafts in one go. The batch should be capped by the smallest input stack, by the room left for JPC in the output slot, and by the number requested. The existing call must keep crafting exactly one item.

Today `execute` checks slots 0 to 5 of the open menu against a fixed list: two of `Blocks.f_50075_`, one `Blocks.f_50330_`, a `TURBO_CRYSTAL`, `Items.f_42417_` and `Blocks.f_50489_`. The output slot 6 must then pass its own test. Either the block entity's handler reports a count of 0 there, or the menu's slot 6 holds JPC below `m_41459_`. When everything matches, each input slot gets `m_6201_(1)` followed by `m_38946_`. A new JPC stack with the menu's slot 6 count plus one is then written through the block entity's item handler. The unit of work is fixed at one, both in the six `m_6201_(1)` calls and in the trailing `+ 1`. A stack of inputs therefore drains one item per call.

I want the amount to be a parameter. The menu invokes the procedure with six arguments and passes the same entity as both `entity` and `sourceentity`. That call has to keep compiling and keep crafting one item. So the six-argument `execute` stays, with the same name and parameters, and simply forwards to a seven-argument form with a `maxCrafts` of 1. The new form carries the whole body. A caller that wants bulk crafting, such as a shift-click handler, can pass a larger number or a full stack size. I prefer an explicit cap over a fixed "craft everything" flag. The cap covers both cases and keeps the one-item behaviour as its plain default.

The batch size comes from a small static helper, `craftCount`. I keep it out of the already very long condition. It reads the open menu of `sourceentity` through the same `f_36096_`, `Supplier` and `Map` pattern used everywhere in the class. It takes the minimum of `maxCrafts`, the counts of slots 0 to 5, and the JPC stack limit minus the current count of menu slot 6. The result is clamped to at least 1. That clamp matters. The helper is only called after the recipe check has passed, and the current code always crafts exactly one item in that situation. One path through the slot 6 test relies only on the block entity reporting 0. If the menu's slot 6 then holds a count that makes the room term 0 or negative, I still want the old single craft, not a silent no-op.

For the same reason, a `maxCrafts` below 1 has to be refused before anything happens. Otherwise the clamp would turn a request for zero crafts into one craft. I fold that into the existing early return beside the null checks and extend the comment above it.

The input removal keeps its six separate blocks, and each block still calls `m_38946_` once, in slot order. Only the argument changes from 1 to `_crafts`. Because `_crafts` never exceeds the smallest input stack, `m_6201_` is never asked for more than a slot holds. The output count becomes the slot 6 count from `entity`'s menu plus `_crafts` instead of plus one. The room term caps `_crafts` at the stack limit minus that slot's current count. When `entity` and `sourceentity` are the same player, as they are for the existing caller, the written stack cannot pass `m_41459_`. The exception is the clamped path, which behaves exactly as before.

Here is an example with the six inputs holding 5, 3, 4, 7, 2 and 6 items, menu slot 6 holding 10 JPC, and a stack limit of 64. The present code removes one from each input, leaving 4, 2, 3, 6, 1 and 5, and writes 11 JPC. With the new form and `maxCrafts` of 64, `craftCount` gives min(64, 5, 3, 4, 7, 2, 6, 64 − 10) = 2. The inputs drop to 3, 1, 2, 5, 0 and 4, and slot 6 receives 12 JPC. The six-argument call on the same inputs still gives 11.

A second case has all six inputs at 64 and slot 6 at 60 JPC. The room term is 4, so a large request crafts 4. Every input drops to 60 and the output reaches exactly 64. Without that term the output would be pushed past the stack limit, and inputs would be consumed for items that could not fit.

Several comments become false and need mending. The class header says the procedure calls `m_6201_(1)` on each input. The block comment before the removals says the same. The comment inside the output `getAmount` describes the new count as "plus one" with a 3 → 4 example. All three now describe the batch. The first `getAmount` comment for the slot 6 check still holds, because the check itself is untouched.

A test should first pin down that the six-argument form leaves behaviour identical: one item from each input, output count plus one. With a large `maxCrafts`, it should check that the batch equals the smallest input stack when output room is plentiful. It should check that the batch equals the remaining room when the output is nearly full, and that a `maxCrafts` smaller than both wins. A `maxCrafts` of 0 or less should change nothing. It is also worth checking that a mismatched recipe still does nothing whatever cap is given.

@@ -1,6 +1,7 @@
 /*
- * Checks a six-item recipe in the menu that a server player has open. On a match, it calls
- * m_6201_(1) on each input slot and writes a JPC stack into slot 6 of the block entity at x, y, z.
+ * Checks a six-item recipe in the menu that a server player has open. On a match, it runs the
+ * recipe up to maxCrafts times at once (once for the six-argument form), calls m_6201_ with that
+ * count on each input slot and writes a JPC stack into slot 6 of the block entity at x, y, z.
  * Menu slots are reached through the player's f_36096_ when that is a Supplier yielding a Map of
  * Slots. Slot 6 is read both from the block entity's item handler and from that Map. Nothing
  * happens if either entity is null or the condition fails.
@@ -28,9 +29,14 @@
 public class FusionCrafterRecipeProcedureProcedure {
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
+		execute(world, x, y, z, entity, sourceentity, 1);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, int maxCrafts) {
 		// Both entities are needed: sourceentity supplies the menu slots for the checks and
-		// inputs, and entity is read later for the output count.
-		if (entity == null || sourceentity == null)
+		// inputs, and entity is read later for the output count. A maxCrafts below 1 asks for
+		// nothing, so nothing happens.
+		if (entity == null || sourceentity == null || maxCrafts < 1)
 			return;
 		// Slots 0 to 5 must each hold the listed item, in this exact order. Slot 6 must be empty
 		// or already hold JPC below its stack limit. Any read falls back to ItemStack.f_41583_
@@ -73,30 +79,32 @@
 						&& ((Slot) _slots.get(6)).m_7993_().m_41613_() < NsgpModItems.JPC.get().m_41459_()
 						? ((Slot) _slots.get(6)).m_7993_()
 						: ItemStack.f_41583_)).m_41720_() == NsgpModItems.JPC.get())) {
-			// Runs only after the whole condition passed. Slots 0 to 5 each get m_6201_(1), then
-			// m_38946_ on the menu, one block per slot in slot order.
+			// Runs only after the whole condition passed. The batch size is worked out once, then
+			// slots 0 to 5 each get m_6201_ with that size, then m_38946_ on the menu, one block
+			// per slot in slot order.
+			final int _crafts = craftCount(sourceentity, maxCrafts);
 			if (sourceentity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_6201_(1);
+				((Slot) _slots.get(0)).m_6201_(_crafts);
 				player.f_36096_.m_38946_();
 			}
 			if (sourceentity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(1)).m_6201_(1);
+				((Slot) _slots.get(1)).m_6201_(_crafts);
 				player.f_36096_.m_38946_();
 			}
 			if (sourceentity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(2)).m_6201_(1);
+				((Slot) _slots.get(2)).m_6201_(_crafts);
 				player.f_36096_.m_38946_();
 			}
 			if (sourceentity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(3)).m_6201_(1);
+				((Slot) _slots.get(3)).m_6201_(_crafts);
 				player.f_36096_.m_38946_();
 			}
 			if (sourceentity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(4)).m_6201_(1);
+				((Slot) _slots.get(4)).m_6201_(_crafts);
 				player.f_36096_.m_38946_();
 			}
 			if (sourceentity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(5)).m_6201_(1);
+				((Slot) _slots.get(5)).m_6201_(_crafts);
 				player.f_36096_.m_38946_();
 			}
 			{
@@ -108,9 +116,10 @@
 					final int _slotid = 6;
 					final ItemStack _setstack = new ItemStack(NsgpModItems.JPC.get());
 					_setstack.m_41764_(new Object() {
-						// The new count is the slot 6 count from entity's open menu plus one. For
-						// example, 3 JPC there gives a stack of 4. An empty slot, a menu that is
-						// not a Map, or an entity that is not a ServerPlayer gives 0 + 1 = 1.
+						// The new count is the slot 6 count from entity's open menu plus the batch
+						// size. For example, 3 JPC there and a batch of 2 gives a stack of 5. An
+						// empty slot, a menu that is not a Map, or an entity that is not a
+						// ServerPlayer counts as 0, so the stack equals the batch size.
 						public int getAmount(int sltid) {
 							if (entity instanceof ServerPlayer _plr) {
 								if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -121,7 +130,7 @@
 							}
 							return 0;
 						}
-					}.getAmount(6) + 1);
+					}.getAmount(6) + _crafts);
 					// Only an IItemHandlerModifiable offers setStackInSlot, so any other handler
 					// leaves slot 6 unchanged. A missing capability skips the lambda entirely.
 					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
@@ -132,4 +141,17 @@
 			}
 		}
 	}
+
+	// Returns how many times the recipe can run at once from sourceentity's open menu: the
+	// smallest stack among slots 0 to 5, the room left for JPC in slot 6, and maxCrafts. At
+	// least 1 is returned, since this is only asked after the recipe check has passed.
+	private static int craftCount(Entity sourceentity, int maxCrafts) {
+		int crafts = maxCrafts;
+		if (sourceentity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			for (int _i = 0; _i < 6; _i++)
+				crafts = Math.min(crafts, ((Slot) _slots.get(_i)).m_7993_().m_41613_());
+			crafts = Math.min(crafts, NsgpModItems.JPC.get().m_41459_() - ((Slot) _slots.get(6)).m_7993_().m_41613_());
+		}
+		return Math.max(crafts, 1);
+	}
 }
